A reader gives up on an instrument for good the first time the Bluetooth link fails. It gives up if the first connect fails, and it gives up if the connection drops mid-session, which happens easily when the instrument goes briefly out of range or is power-cycled. The thread then ends and the readings stop. The only way back is for the app to throw the reader away and build a new one.

The reader should recover by itself. It should retry the connection a few times, with growing pauses between tries, and pick up where it left off, including resending a pending auth request. stop() must still end it promptly.

Today run does everything in one straight line. It creates an RFCOMM socket, connects, takes both streams and loops while running is true. An IOException from connect, available or read lands in the single catch, gets logged as "Reading … ended", and the finally calls stop(). So any hiccup in the link is fatal to this reader instance. That covers a refused first connect, and it covers a stream that dies because the instrument was switched off for a moment.

The app seems to work around this from outside. One caller stops the reader and constructs a fresh BluetoothReaderThread with a 1000 ms interval. That costs a new object and a new thread each time, and it only helps where a caller happens to notice the death. MainActivity just starts a reader and later sends commands to it. Once the reader has died, those commands go to a closed stream and only show up as "Write failed" in the log.

I want the retry to live where the connection lives. Run becomes an outer loop over connection attempts. Each pass opens a fresh socket, reads frames until the stream fails, and on failure tears the connection down. It then waits and tries again. A caller that stops and recreates readers keeps working, since stop still ends everything. It just needs to do so less often.

I split the old body into three private pieces. connect creates the socket, connects it, publishes the output stream and returns the input stream. readFrames holds the old polling loop unchanged in substance: the auth resend, the available check, the read into the buffer and the 10 ms idle sleep. disconnect nulls the output stream, closes the current socket and clears any half-assembled frame. Moving lastAuth into readFrames as a local has a useful side effect. Every new connection starts with lastAuth at 0, so a pending auth command goes out on the first pass after a reconnect. A freshly power-cycled instrument needs that, because it has lost its authentication. Clearing frame in disconnect matters too. Without it, the bytes of a frame cut off by the drop would be glued onto the first bytes of the new connection and produce a corrupt frame.

For the policy I considered retrying forever at a fixed interval, perhaps reusing intervalMs. A reader that never gives up would keep the radio busy against a device that is gone for good. intervalMs is the auth resend period, not a connection concern. So I use an exponential backoff with a base of 1000 ms doubled per consecutive failure and capped at 10000 ms. The pauses are 1000, 2000, 4000, 8000 and then 10000 ms. After MAX_RETRIES, which is 5, the reader gives up. The failure count resets to 0 after each successful connect, so the limit applies to consecutive failures rather than to the lifetime of the reader. A link that drops once an hour is recovered each time, as long as it comes back within five retries.

Take a reader whose instrument is off at start. Today connect throws, "Reading … ended" is logged and the thread is over within one connect timeout. With the new lines, the first failure logs "retry 1" and waits 1000 ms. Later failures wait 2000, 4000, 8000 and 10000 ms. The sixth consecutive failure logs "Giving up on … after 6 failures" and breaks out, and the finally stops the reader as before. If the instrument comes up during, say, the third wait, the next connect succeeds, failures goes back to 0 and frames flow again.

Now take a reader that is connected, with an auth command set and intervalMs 1000. Suppose the stream throws at time t. Today that ends the thread. With the new lines, disconnect runs, the reader waits 1000 ms and reconnects. lastAuth starts at 0 in the new readFrames call, so the auth command is written on its first pass, right after the connection is back.

stop has to stay prompt during all of this. There are three places the thread can sit. In readFrames, the loop condition sees running false, or closing the socket makes the stream call throw. In connect, closing the socket aborts it. In the backoff wait, I do not use one long sleep. The wait sleeps in 10 ms slices while running is true and the deadline has not passed, so a stop ends it within one slice. In the catch, an IOException while running is false is not counted as a failure. It simply breaks out, which keeps a deliberate stop from logging a retry.

One race needs care. If stop runs while a new socket is being created, stop may see the old, already closed socket, or a null one. The new socket would then connect with nobody left to close it. connect therefore assigns the volatile socket field first and only then checks running. If running is already false, it closes the fresh socket and throws. Because stop clears running before it reads socket, one of the two sides always sees the other's write. Either connect sees the stop, or stop sees and closes the new socket.

The output stream now goes away between connections. Its only readers are sendCommand, under the instance lock, and the auth resend, which calls sendCommand. So connect and disconnect now assign it inside synchronized (this) too. That keeps a write from the UI thread from racing with the swap. While the reader is reconnecting, a command is logged as "Not connected to …" and dropped, exactly as before the first connect. The existing comment says so only for the first connect, so I widen it. The finally now runs stop() and then disconnect(). A command sent to a dead reader therefore also gets "Not connected to …" instead of an attempted write to a closed stream. A stop during a connection also no longer logs "Reading … ended". That message remains for an interrupt.

Several comments become false and need mending. The header says run calls stop when its loop ends or fails, which is now true only when it is stopped or after the retries run out. The output field is no longer "set once". In stop, a null socket can also mean run is between connections, and stop now also ends a backoff wait.

The callers need nothing new. The constructor, enableEmit, start, stop, sendCommand, sendAuthRequest and clearAuthCommand keep their signatures and meanings. A reader that DeviceCheckTask stops and replaces still ends, because stop ends every state described above.

A test with a fake socket factory, or an instrumented run against a device that is toggled, should pin down several things. Consecutive failures produce the 1000, 2000, 4000, 8000 and 10000 ms waits and then a give-up. A successful connect resets the count. A pending auth command is written first after every reconnect. A partial frame from before a drop is not combined with bytes after it. stop during a wait or a connect ends the thread promptly and logs no retry.

@@ -4,8 +4,9 @@
  * stream one buffer at a time. Each byte goes into addByte, which assembles frames and hands each
  * complete one to dispatch. dispatch classifies the frame by trying the parsers in a fixed order,
  * and posts the first match to the handler. start must be called before a command can be written,
- * because the output stream is set only once run has connected; run calls stop itself when its
- * loop ends or fails.
+ * because the output stream is set only once run has connected. When the link fails, run drops
+ * the connection and retries with a growing pause, resending any pending auth command once it is
+ * back; it calls stop itself when it is stopped or when too many attempts in a row have failed.
  */
 package com.jalvovex.remote;
 
@@ -38,6 +39,16 @@
      * An ACK byte may open a frame just as STX does, so acknowledgement frames reach dispatch.
      */
     private static final int ACK = 0x06;
+    /**
+     * After this many failed connection attempts in a row, run gives up and stops the reader. A
+     * successful connect resets the count.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The pause before the first retry, doubled for each further failure up to the maximum.
+     */
+    private static final long RECONNECT_BASE_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 10000;
 
     private final String address;
     private final int intervalMs;
@@ -57,8 +68,9 @@
     private volatile Collection<Integer> authCommand;
     private volatile BluetoothSocket socket;
     /**
-     * Set in run once the socket connects. sendCommand reads it under its lock, and it stays null
-     * until then.
+     * Set under the lock each time the socket connects, and set back to null under the lock when
+     * the connection is dropped. sendCommand reads it under the same lock, and it is null until
+     * the first connect and while reconnecting.
      */
     private OutputStream output;
 
@@ -83,9 +95,9 @@
     }
 
     public void stop() {
-        // The loop ends at its next check. Closing the socket also makes a connect or a stream
-        // call that is in progress fail with IOException. A null socket means run has not yet
-        // created one.
+        // The loop ends at its next check, and so does a wait before a reconnect. Closing the
+        // socket also makes a connect or a stream call that is in progress fail with IOException.
+        // A null socket means run has not yet created one, or is between connections.
         running = false;
         try {
             if (socket != null) {
@@ -122,7 +134,8 @@
      * byte -79.
      */
     public synchronized void sendCommand(Collection<Integer> command) {
-        // A command sent before the connection exists is logged and dropped, not queued.
+        // A command sent before the connection exists, or while it is being re-established, is
+        // logged and dropped, not queued.
         if (output == null) {
             Log.e("BluetoothReader", "Not connected to " + address);
             return;
@@ -142,45 +155,123 @@
 
     @Override
     public void run() {
+        int failures = 0;
         try {
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                    .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            socket.connect();
-            InputStream input = socket.getInputStream();
-            output = socket.getOutputStream();
-            // Starting at 0 means the auth command goes out on the first pass after it is set.
-            // With intervalMs 1000, a send at time t is followed by the next no earlier than
-            // t+1000.
-            long lastAuth = 0;
-            byte[] buffer = new byte[256];
             while (running) {
-                // Read once, so the null check and the send use the same collection even if
-                // clearAuthCommand runs in between.
-                Collection<Integer> auth = authCommand;
-                if (auth != null && System.currentTimeMillis() - lastAuth >= intervalMs) {
-                    sendCommand(auth);
-                    lastAuth = System.currentTimeMillis();
+                try {
+                    InputStream input = connect();
+                    failures = 0;
+                    readFrames(input);
+                } catch (IOException e) {
+                    // A failure caused by stop closing the socket is not a lost connection.
+                    if (!running) {
+                        break;
+                    }
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        Log.e("BluetoothReader", "Giving up on " + address + " after " + failures
+                                + " failures", e);
+                        break;
+                    }
+                    Log.e("BluetoothReader", "Connection to " + address + " failed, retry "
+                            + failures, e);
+                    disconnect();
+                    waitBeforeRetry(failures);
                 }
-                // Polled, so that a stop or a pending auth command is not held up by a blocking read.
-                if (input.available() > 0) {
-                    // available() > 0 keeps this read from blocking. Only the count bytes it
-                    // returns are valid in the buffer.
-                    int count = input.read(buffer);
-                    for (int i = 0; i < count; i++) {
-                        addByte(buffer[i]);
-                    }
-                } else {
-                    // Bounds the idle polling rate. An interrupt during the sleep ends the loop
-                    // through the catch below.
-                    Thread.sleep(10);
-                }
-            }
-        } catch (IOException | InterruptedException e) {
+            }
+        } catch (InterruptedException e) {
             Log.e("BluetoothReader", "Reading " + address + " ended", e);
         } finally {
-            // Runs on every exit path, including a failed connect, so running is cleared and the
-            // socket is closed.
+            // Runs on every exit path, including giving up after failed connects, so running is
+            // cleared, the socket is closed and later commands are dropped as not connected.
             stop();
+            disconnect();
+        }
+    }
+
+    /**
+     * Opens a fresh socket and publishes its output stream. The socket is stored before running
+     * is checked, so a stop that comes in meanwhile either is seen here or closes this socket.
+     */
+    private InputStream connect() throws IOException {
+        BluetoothSocket created = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        socket = created;
+        if (!running) {
+            created.close();
+            throw new IOException("Stopped before connecting to " + address);
+        }
+        created.connect();
+        InputStream input = created.getInputStream();
+        OutputStream stream = created.getOutputStream();
+        synchronized (this) {
+            output = stream;
+        }
+        return input;
+    }
+
+    /**
+     * Reads one connection until running is cleared or a stream call fails.
+     */
+    private void readFrames(InputStream input) throws IOException, InterruptedException {
+        // Starting at 0 means the auth command goes out on the first pass after it is set, and
+        // again on the first pass after each reconnect. With intervalMs 1000, a send at time t is
+        // followed by the next no earlier than t+1000.
+        long lastAuth = 0;
+        byte[] buffer = new byte[256];
+        while (running) {
+            // Read once, so the null check and the send use the same collection even if
+            // clearAuthCommand runs in between.
+            Collection<Integer> auth = authCommand;
+            if (auth != null && System.currentTimeMillis() - lastAuth >= intervalMs) {
+                sendCommand(auth);
+                lastAuth = System.currentTimeMillis();
+            }
+            // Polled, so that a stop or a pending auth command is not held up by a blocking read.
+            if (input.available() > 0) {
+                // available() > 0 keeps this read from blocking. Only the count bytes it
+                // returns are valid in the buffer.
+                int count = input.read(buffer);
+                for (int i = 0; i < count; i++) {
+                    addByte(buffer[i]);
+                }
+            } else {
+                // Bounds the idle polling rate. An interrupt during the sleep ends run through
+                // its catch.
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Drops the current connection: commands are refused until the next connect, the socket is
+     * closed, and a frame cut off by the drop is discarded so it is not joined to later bytes.
+     */
+    private void disconnect() {
+        synchronized (this) {
+            output = null;
+        }
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Log.e("BluetoothReader", "Close failed", e);
+            }
+        }
+        frame.clear();
+    }
+
+    /**
+     * Waits 1000 ms after the first failure, doubling per failure up to 10000 ms. Sleeps in short
+     * slices so that stop ends the wait at once.
+     */
+    private void waitBeforeRetry(int failures) throws InterruptedException {
+        long delay = Math.min(RECONNECT_BASE_MS << (failures - 1), RECONNECT_MAX_MS);
+        long until = System.currentTimeMillis() + delay;
+        while (running && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
         }
     }
 
